The held-item animation test gives almost no help when it fails. Its five cases reuse one staff and one gun and check both hands with a single combined condition, so a failure doesn't say which case broke or which hand still holds geckoAnim. Failures should name both.

The client and server cases in heldItemAnimationsAtTickStart check the hands' tags with a single assertFalse over pending(..., MAIN_HAND) || pending(..., OFF_HAND). It checks the items with a bare assertEquals on List.of(staff.animationprocedure, gun.animationprocedure). None of these assertions carries a message. If the gun's off-hand tag still held geckoAnim after the client START tick, the report would read only "expected: <false> but was: <true>". That gives no case, no hand and no key. The staff and gun are shared across the client, server, END, plain and empty cases, and each case starts from what the previous one left. Several assertEquals calls compare the same lists, such as cast and shoot for both the client and server cases. So even the line number barely helps when tracing why a value carried over.

I want each failure to name the case and the hand. The combined OR can't do that, because it reduces two separate facts to one boolean. So I split it into one assertFalse per hand, each with its own message. This checks exactly as much as before. assertFalse(a || b) holds only when neither hand is pending, and the two assertions also require both to be false. If a is true, the old form never evaluated b; the new form fails on the first assertion too. For the remaining assertions, the END off-hand check, the plain-item check and the empty-string case, I only add messages that name the case and state what was expected, such as "END: off-hand tag lost geckoAnim". I don't change the expected values.

JUnit 5's assertEquals, assertTrue and assertFalse all take a trailing String message, so no new imports are needed. The pending helper and the other tests stay as they are. I don't add assertions about the main hand at END, because the test doesn't establish what the original does with that key.

Take a client START failure where the gun's tag keeps the key. Today it reports "expected: <false> but was: <true>". With the change it reports "client START: off-hand tag still holds geckoAnim ==> expected: <false> but was: <true>". Take an empty-string case where the staff was overwritten with "". Today it shows "expected: <swing> but was: <>"; now the message first says that the empty geckoAnim must leave the staff's animation alone.

@@ -83,36 +83,42 @@
         // lose the key.
         Player client = holding(new ClientLevel(), animated(staff, "cast"), animated(gun, "shoot"));
         tick(TickEvent.Phase.START, client);
-        assertEquals(List.of("cast", "shoot"), List.of(staff.animationprocedure, gun.animationprocedure));
-        assertFalse(pending(client, InteractionHand.MAIN_HAND) || pending(client, InteractionHand.OFF_HAND));
+        assertEquals(List.of("cast", "shoot"), List.of(staff.animationprocedure, gun.animationprocedure),
+                "client START: staff and gun should receive their hands' animations");
+        assertFalse(pending(client, InteractionHand.MAIN_HAND), "client START: main-hand tag still holds geckoAnim");
+        assertFalse(pending(client, InteractionHand.OFF_HAND), "client START: off-hand tag still holds geckoAnim");
 
         // On a server level the items keep the client case's cast and shoot, yet both tags are
         // still cleared.
         Player server = holding(new ServerLevel(), animated(staff, "swing"), animated(gun, "reload"));
         tick(TickEvent.Phase.START, server);
-        assertEquals(List.of("cast", "shoot"), List.of(staff.animationprocedure, gun.animationprocedure));
-        assertFalse(pending(server, InteractionHand.MAIN_HAND) || pending(server, InteractionHand.OFF_HAND));
+        assertEquals(List.of("cast", "shoot"), List.of(staff.animationprocedure, gun.animationprocedure),
+                "server START: staff and gun should keep the client case's animations");
+        assertFalse(pending(server, InteractionHand.MAIN_HAND), "server START: main-hand tag still holds geckoAnim");
+        assertFalse(pending(server, InteractionHand.OFF_HAND), "server START: off-hand tag still holds geckoAnim");
 
         // At END the original runs: it hands on the main hand's animation alone.
         Player ending = holding(new ClientLevel(), animated(staff, "swing"), animated(gun, "reload"));
         tick(TickEvent.Phase.END, ending);
         // Only the main hand's swing reaches the staff; the gun keeps shoot, and the off-hand tag
         // keeps its key.
-        assertEquals(List.of("swing", "shoot"), List.of(staff.animationprocedure, gun.animationprocedure));
-        assertTrue(pending(ending, InteractionHand.OFF_HAND));
+        assertEquals(List.of("swing", "shoot"), List.of(staff.animationprocedure, gun.animationprocedure),
+                "END: only the main hand's animation should reach its item");
+        assertTrue(pending(ending, InteractionHand.OFF_HAND), "END: off-hand tag lost geckoAnim");
 
         // No GeoItem in hand: the original, which would take the tag, does not run.
         Player plain = holding(new ClientLevel(), animated(new Item(), "wave"), ItemStack.f_41583_);
         // A plain Item in hand leaves the tag as it is.
         tick(TickEvent.Phase.START, plain);
-        assertTrue(pending(plain, InteractionHand.MAIN_HAND));
+        assertTrue(pending(plain, InteractionHand.MAIN_HAND), "plain item START: main-hand tag lost geckoAnim");
 
         // With the animation key set to an empty string, the tag keeps its key and the staff keeps
         // swing, which the END case left on it.
         Player empty = holding(new ClientLevel(), animated(staff, ""), ItemStack.f_41583_);
         tick(TickEvent.Phase.START, empty);
-        assertTrue(pending(empty, InteractionHand.MAIN_HAND));
-        assertEquals("swing", staff.animationprocedure);
+        assertTrue(pending(empty, InteractionHand.MAIN_HAND), "empty animation START: main-hand tag lost geckoAnim");
+        assertEquals("swing", staff.animationprocedure,
+                "empty animation START: the staff should keep the animation the END case left");
     }
 
     /**
